Gallery post rows stay in their wide form once they have been bound in landscape. Binding such a row in landscape gives the content area extra weight and a larger end margin. When the same row is reused in portrait on a phone, it keeps those values, so it no longer matches rows that were created in portrait. A reused row should always look right for the current orientation: wide in landscape and on tablets, and otherwise with the weight and end margin that its layout defines. The change should show up as soon as the row is bound again.

The fault is in how `bind` treats the layout params of `binding.contents`. When the orientation is `ORIENTATION_LANDSCAPE`, or `SecUtilityWrapper.isTabletDevice()` is true, it sets `weight` to `1f` and `marginEnd` to the `gallery_post_padding_end_for_mixed_list` dimension. When the condition is false it does nothing, and the comment above the branch says as much. That would be harmless if each holder were bound only once, but a view holder exists to be bound many times, and the params object lives as long as the view does.

The stale state appears when one holder is bound under both orientations. If the activity is recreated on rotation, the rows are inflated again and nothing leaks through. If the screen handles the orientation change itself, which I should still check in the manifest, the same holders can survive the rotation. In that case a portrait bind skips the branch and inherits whatever the last landscape bind wrote. Tablets are not affected, because the second half of the condition presumably stays true for the life of the process.

Take an example in which the layout gives the content area weight 0 and end margin 0, and the dimension resolves to 24 pixels; these numbers are only for illustration. A landscape bind followed by a portrait bind leaves weight 1 and margin 24 under the present lines, because the second bind touches neither value. Under the new lines the portrait bind picks the defaults, sees that 1 differs from 0 and 24 differs from 0, and writes weight 0 and margin 0 back. A following landscape bind sets 1 and 24 again, so the order of orientations no longer matters.

The narrow case needs values to go back to, and I don't want to write them as constants here. The layout file owns them, and a copy in Kotlin would drift as soon as someone adjusts the XML. The holder can read them itself, because its constructor receives a binding whose views are already inflated, and only `bind` alters these two params in this class. So I read `weight` and `marginEnd` into two properties when the holder is constructed. That also works for a holder created in landscape, since the read happens before its first bind.

Both outcomes should then go through the same assignment. I compute the wanted weight and margin first, from the wide branch or from the defaults, and apply them in one place. An `else` that resets the two fields directly would look smaller, but it would repeat the cast and leave the second weakness below in both branches. Moving this into a helper also keeps `bind` a plain list of steps, and the orientation and tablet check keeps its exact meaning in a small predicate.

That second weakness is that the present code mutates the params object and never hands it back to the view. Changing `weight` on a `LinearLayout.LayoutParams` does not request a layout by itself. Setting `marginEnd` only marks the relative margin as needing resolution into a left or right margin. On a first bind the row is about to be attached and measured anyway, so this goes unnoticed. On a reused row the new margin might not be picked up, so I assign the params to `binding.contents.layoutParams` again, which resolves the margins and requests a layout.

Doing that on every bind would ask for a layout pass during ordinary scrolling with nothing to show for it. I therefore compare the current weight and margin with the wanted ones and assign only when one of them differs. An exact comparison of the floats is safe here, because the weight is only ever `1f` or the value read from the same params, with no arithmetic in between. A portrait row that has never been wide matches its defaults and is left alone.

Nothing changes for callers. `FeedListAdapter` constructs the holder with the item binding, the event subject and the disposable, and that constructor keeps its signature. Landscape and tablet rows end up with the same weight and margin as today. The fix does rely on the row being bound again after the rotation; whether the list triggers that is up to the adapter or the screen, and it probably deserves a separate look.

A test should bind one holder in landscape, then in portrait, and check that `weight` and `marginEnd` equal the values read from the freshly inflated binding. It should then bind in landscape again and expect `1f` and the dimension. A second case should create the holder in landscape first, to pin down that the defaults are read before the first bind. A third, with the tablet check returning true, should stay wide in portrait.

@@ -1,8 +1,9 @@
 /*
- * Binds a gallery-style post row. It widens the content area in landscape or on tablets, sets the
- * post on the data binding, wires the shared click handlers and the avatar, and then sets up the
- * cover thumbnail. The thumbnail view shows the post's cover image, a video badge when the only
- * attachment is a video, and a more-images badge when there are several attachments.
+ * Binds a gallery-style post row. It widens the content area in landscape or on tablets and gives
+ * it back the weight and end margin of the layout otherwise. It then sets the post on the data
+ * binding, wires the shared click handlers and the avatar, and sets up the cover thumbnail. The
+ * thumbnail view shows the post's cover image, a video badge when the only attachment is a video,
+ * and a more-images badge when there are several attachments.
  */
 package com.samsung.android.community.ui.feed.view.viewholder
 
@@ -27,16 +28,16 @@
     disposable: CompositeDisposable
 ) : BaseFeedViewHolder(binding.root, uiEventSubject, disposable) {
 
+    private val contentsLayoutParams: LinearLayout.LayoutParams
+        get() = binding.contents.layoutParams as LinearLayout.LayoutParams
+
+    // The values that the inflated layout gives the content area, read before the first bind can
+    // change them. A reused row goes back to these when it is no longer wide.
+    private val defaultContentsWeight = contentsLayoutParams.weight
+    private val defaultContentsMarginEnd = contentsLayoutParams.marginEnd
+
     override fun bind(post: Post) {
-        // The content weight and end margin are changed only in this branch; nothing here sets
-        // them back when the condition is false.
-        if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            || SecUtilityWrapper.isTabletDevice()
-        ) {
-            (binding.contents.layoutParams as LinearLayout.LayoutParams).weight = 1f
-            (binding.contents.layoutParams as LinearLayout.LayoutParams).marginEnd = binding.root.context.resources
-                .getDimensionPixelOffset(R.dimen.gallery_post_padding_end_for_mixed_list)
-        }
+        adjustContentArea()
 
         binding.post = post
 
@@ -47,6 +48,33 @@
         initAvatar(binding.header.profileThumbNailIV, post)
         initThumbnail(post)
     }
+
+    // Chooses the weight and end margin for the current configuration. Both cases set both values,
+    // because a reused row may still carry the ones from its last bind.
+    private fun adjustContentArea() {
+        val contentsWeight: Float
+        val contentsMarginEnd: Int
+        if (isWideLayout()) {
+            contentsWeight = 1f
+            contentsMarginEnd = binding.root.context.resources
+                .getDimensionPixelOffset(R.dimen.gallery_post_padding_end_for_mixed_list)
+        } else {
+            contentsWeight = defaultContentsWeight
+            contentsMarginEnd = defaultContentsMarginEnd
+        }
+
+        val params = contentsLayoutParams
+        if (params.weight != contentsWeight || params.marginEnd != contentsMarginEnd) {
+            params.weight = contentsWeight
+            params.marginEnd = contentsMarginEnd
+            // Assigning the params again resolves the end margin and requests a layout.
+            binding.contents.layoutParams = params
+        }
+    }
+
+    private fun isWideLayout(): Boolean =
+        binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            || SecUtilityWrapper.isTabletDevice()
 
     private fun initThumbnail(post: Post?) {
         post?.also {
